Eight of the icon cases (1, 2, 4, 6, 9, 11, 13 and 25) always draw their icon with no content description. A screen reader therefore announces nothing for them, and a caller has no way to label them. The text cases and the back and search icons already carry localized text. The undescribed icons need the same option: a caller should be able to give a string resource key when creating the lambda, and those icons should then announce that localized text. Callers that pass only a class id must see exactly what they see today.

Today the class is built from one integer, `classId`, and `invoke` switches on it. Cases 1, 2, 4, 6, 9, 11, 13 and 25 all end in the same call, `IconComposable.render(icon, null, null, 0L, skin, 48, 12)`. Only the getter that supplies the vector differs. The second argument is the content description, and it is a literal null in every one of them. The comment on case 9 says so outright: no content description is given, so nothing is announced for it.

The other icon cases show what a described icon looks like in this file. Case 0 resolves "book_details_link_as_note" through `UiHelpers3.stringResource` and passes it along. Cases 20 and 21 resolve "back" and "search_title" and pass the text with 0 in the slot where the undescribed icons pass 48. So the gap is not a missing capability in the render path. These eight cases simply have no text to pass, and a caller has no way to supply it.

The key should come in through the constructor. The instance is created once, for example inside `composableLambdaInstance` in a static field or handed to a `ComposableLambda`, and then invoked on every recomposition. The only per-call inputs are the composer and the change flags, and neither can carry a string. A constructor argument matches how `classId` already works: it is fixed at creation and read on each invoke.

The existing single-argument constructor has to stay. Known callers build `ComposableIconLambda(28)`, `ComposableIconLambda(29)` and `new ComposableIconLambda(14)` through `(19)`. I keep `ComposableIconLambda(int i)` and have it delegate to a new two-argument constructor with a null key. Null means "no description" and reproduces today's call exactly. I add a public final `descriptionKey` field next to `classId`, in the same style. I do not treat an empty string specially; only null selects the old behaviour.

I considered editing each of the eight cases inline to look up the key and choose the flags. That would copy the same null check and lookup eight times. I prefer a private `renderIcon(ImageVector icon, ComposerAdapter skin)` helper, and each case keeps its own getter and hands the vector to it. The helper holds the only place where the null and non-null paths differ. When the key is null it makes the exact call the cases make now, null description with 48 and 12. When the key is set it resolves the text with `UiHelpers3.stringResource(key, skin)` and renders with 0 and 12.

The 0 in the described path is deliberate. When cases 20 and 21 pass a resolved string as the description, they pass 0 in that position rather than 48. I follow that pattern instead of reusing 48 next to a value that can change with the locale. The last argument stays 12, as in the undescribed cases. Modifier and tint are still null and 0L, so the icon keeps the size and tint it gets today. Only the description changes.

The extra `stringResource` call happens inside the composable body, so it touches composition. It runs only when `descriptionKey` is non-null. That field is final and set in the constructor, so one instance takes the same branch on every invoke. The groups it opens are identical across recompositions, and no branch flips between calls that could confuse the composer.

The option applies only where a description is missing. The text cases (3, 5, 7, 8, 10, 12, 14 to 19, 22 to 24, 27, 28) render labels and ignore the key. Case 26 draws nothing and ignores it too. Case 0 and cases 20 and 21 already have fixed descriptions, and I leave them alone. Letting the key override "back" or "search_title" would change what existing callers hear. The default branch also keeps its hard-coded "back". The field's doc comment lists exactly which cases honour the key, so nobody expects it to relabel a text case.

Take `new ComposableIconLambda(4)` invoked with `changed` of 3. `shouldExecute(1, true)` decides whether to draw. If it says yes, the code today calls `HeadphonesIcon.getIcon()` and renders with description null and flags 48 and 12. With the new code the one-argument constructor stores a null key. `renderIcon` sees null and makes the same call: null, null, 0L, skin, 48, 12. Nothing changes for that caller.

Now take `new ComposableIconLambda(1, "search_title")`, a key chosen only because it already exists in this file. With `changed` of 3 and `shouldExecute` saying yes, the getter supplies the playlist icon. `renderIcon` resolves "search_title" through the adapter and renders with that text, null modifier, 0L tint and flags 0 and 12. With `changed` of 2, `shouldExecute(0, false)` decides. If it says no, the case still calls `skipToGroupEnd`, the key is never looked up, and both instances behave the same.

`ComposableIconLambda(29)` from the book-merge code falls outside 0 to 28. It still reaches the default branch, which keeps its explicit "back" description, 0L tint and flags 0 and 12. The `DispatchHelper` specs, 14 through 19, are edit-form labels and never reach the helper.

Some comments become false and need fixing. Case 1 says the icon is rendered with no description. It should now say the description appears only when a key is set. Case 4 calls itself "another undescribed icon" and needs the same qualification. Case 9's remark that nothing is announced needs an "unless descriptionKey is set". The "same rendering arguments as case 1" comments on cases 6, 11, 13 and 25 stay true, because those cases still render exactly as case 1 does. The case 20 comment contrasting its 0 and 4 with the 48 and 12 of the undescribed cases also stays accurate, since the undescribed path still passes 48 and 12.

A test should pin several things down. A single-argument instance for each of the eight icon ids must reach `IconComposable.render` with a null description and flags 48 and 12. A two-argument instance with a key must pass the resolved string with flags 0 and 12, and its modifier and tint must still be null and 0L. A keyed instance for a text id such as 14, and for case 20, must produce the same output as an unkeyed one. Finally, when `shouldExecute` returns false, a keyed instance must only skip the group and never call `stringResource`.

@@ -20,8 +20,43 @@
      */
     public final int classId;
 
+    /**
+     * String resource key for the content description of the icon cases that otherwise render
+     * without one: 1, 2, 4, 6, 9, 11, 13 and 25. Null, the default, keeps those icons undescribed.
+     * Text cases, case 26 and the icon cases that already carry a fixed description ignore it.
+     */
+    public final String descriptionKey;
+
     public ComposableIconLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but gives the undescribed icon cases a localized
+     * content description looked up from descriptionKey on every render, so it follows the
+     * current locale.
+     */
+    public ComposableIconLambda(int i, String descriptionKey) {
         this.classId = i;
+        this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Renders one of the otherwise undescribed icons with no modifier and a zero tint value.
+     * Without a descriptionKey this is the same call those cases have always made: a null
+     * description with 48 and 12 as the last two arguments. With a key, the description is
+     * resolved through the adapter and passed with 0 in place of 48, as the described back and
+     * search icons do. The key is fixed at construction, so one instance always takes the same
+     * branch and opens the same groups on every recomposition.
+     */
+    private void renderIcon(ImageVector icon, ComposerAdapter skin) {
+        String key = this.descriptionKey;
+        if (key == null) {
+            IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+            return;
+        }
+        String description = UiHelpers3.stringResource(key, skin);
+        IconComposable.render(icon, description, null, 0L, skin, 0, 12);
     }
 
     @Override
@@ -107,9 +142,10 @@
                 ComposerAdapter skin = ComposerAdapter.of(input);
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The icon comes from a getter, not from a local build, and is rendered with
-                    // no description, no modifier and a zero tint value.
+                    // no modifier and a zero tint value; it gets a description only when
+                    // descriptionKey is set.
                     ImageVector icon = ComposeUtils2.getPlaylistPlayIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -122,7 +158,7 @@
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same rendering as case 1, with a different icon source.
                     ImageVector icon = EnumSerializers.getIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -147,9 +183,9 @@
                 int changed = (Integer) obj2;
                 ComposerAdapter skin = ComposerAdapter.of(input);
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Another undescribed icon with the same rendering arguments as case 1.
+                    // Another icon rendered like case 1, undescribed unless descriptionKey is set.
                     ImageVector icon = HeadphonesIcon.getIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -175,7 +211,7 @@
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon case with the same rendering arguments as case 1.
                     ImageVector icon = IconSet.getIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -212,9 +248,10 @@
                 int changed = (Integer) obj2;
                 ComposerAdapter skin = ComposerAdapter.of(input);
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Icon case; no content description is given, so nothing is announced for it.
+                    // Icon case; unless descriptionKey is set, no content description is given,
+                    // so nothing is announced for it.
                     ImageVector icon = ConflictRow.getIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -240,7 +277,7 @@
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon case with the same rendering arguments as case 1.
                     ImageVector icon = AppContextHolder.getIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -266,7 +303,7 @@
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon case with the same rendering arguments as case 1.
                     ImageVector icon = GraphicsUtils.getCheckCircle();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
@@ -422,7 +459,7 @@
                 if (skin.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon case with the same rendering arguments as case 1.
                     ImageVector icon = AppContextProvider.getIcon();
-                    IconComposable.render(icon, null, null, 0L, skin, 48, 12);
+                    renderIcon(icon, skin);
                     break;
                 }
                 skin.skipToGroupEnd();
